When the common-group page adds, renames or deletes a group, or saves the dragged order, the presenter gives no sign that a request is running. Only loading the list shows the loading indicator. On a slow connection the tap seems to do nothing, and the user may repeat it.

Please have the loading indicator cover all of these actions, from the moment the request starts. It should stay up without a gap through the reload that follows a change, and disappear only once no request is still running, including when several overlap. For an order save it should be gone before the result is reported. Failure messages and reported order results stay as they are.

The presenter talks to the server in five ways: load, add, rename, delete and save order. Only loadGroups tells the page that something is going on, by calling view.showLoading() before the request and view.hideLoading() in both callbacks. The other four send their request and stay silent until an answer arrives. For a user on a slow link, confirming a new group name is followed by nothing at all until the server has replied and the reload begins.

That silence matters most for add. Nothing in addGroup distinguishes a second call from a first, so a user who taps again because nothing seems to happen sends a second request with the same name. An indicator does not make that impossible, and I do not know whether the page's loading view blocks touches, but it removes the reason to tap again.

The simplest approach is to copy the show and hide pair from loadGroups into the other four methods. I don't like it, because a successful change does not end with its own response: it calls loadGroups, which is a second request. If the change hides the indicator in its response and loadGroups then shows it again, the page may flicker. If the change leaves hiding to the reload, the pairing is implicit and every reader has to work out who owns the indicator.

Copying also breaks when requests overlap, and overlap is already possible. Two loadGroups calls in flight today share one indicator, and whichever answers first hides it while the other is still running. Extending the same pattern to four more operations makes that more likely, for instance when an order save is still pending while a rename completes and reloads.

So I want one owner for the indicator: a count of requests still running. beginRequest raises the count and shows the indicator only when it goes from zero to one. endRequest lowers it and hides the indicator only when it is back at zero. Every operation, loadGroups included, goes through this pair, so there is no second path that can hide the indicator early.

The order of calls in the success path of a change is the subtle part. The callback calls loadGroups() first and endRequest() second. The reload is therefore counted before the change is released, and the count never touches zero in between. The other way round would drop to zero and rise again, which is exactly the gap I am trying to avoid.

Take addGroup("Friends") with a server that accepts it. At present the call shows nothing; the response calls loadGroups, which calls showLoading, and the load response calls hideLoading. With the count, the call takes it from 0 to 1 and shows the indicator at once. The response starts the reload, so the count is 2, then releases the add, so it is 1. The load response takes it to 0, and only then is the indicator hidden. That is one show and one hide for the whole action.

Now an overlap: submitOrder is waiting when renameGroup("a", "Family") is called. At present the rename response triggers a reload, and its response hides the indicator although the order save may still be open. With the count, the save makes it 1 and the rename 2; the rename response goes to 3 and back to 2, and the reload response leaves 1. The indicator stays up until the order save answers and brings the count to 0.

Add, rename and delete have the same callback today: reload on success, toast the server message on failure. All three now need the same additional bookkeeping, with the same delicate ordering, so I would rather state it once. A private method, reloadAfterChange, returns that callback, and the three operations pass it to the API. I return an anonymous ApiCallback rather than declaring a named class, since that is how the type is already used here. Each operation still makes its own API call with the same arguments.

On failure, endRequest runs before view.toast(s), which matches the hide-then-toast order loadGroups follows already. The message is still the server's own string. In loadGroups the release also stays ahead of fragment.showGroups, so the list or the empty state is drawn after this request has let go of the indicator. The null checks on view stay around the calls that need them, but the counting sits outside them, so the number always matches the requests.

The order save needs a little more care because its result goes to orderSubject rather than to the fragment. A subscriber probably closes the page or reacts in some other visible way, so the indicator should not outlive that moment. I call endRequest before onNext in both callbacks. The emitted pairs are untouched: TRUE with an empty string, or FALSE with the text of R.string.contact_my_order_fail. It still has to be checked that the host activity does not already show its own progress around the save, since two indicators would look odd.

The count relies on two assumptions. Each request must answer exactly once, through either onResponse or onFailure; a request that never answers would keep the indicator up, which is already the case for a load today. Callbacks must also arrive on the main thread. That is probably true, because the present callbacks call the page and the fragment directly, so I use a plain int without synchronization.

The public surface does not move. The fragment calls loadGroups, addGroup, renameGroup, deleteGroup and submitOrder, and all five keep their signatures, while the pool that registers the presenter class is unaffected. The visible differences are the indicator during the four other actions, and that overlapping loads keep it until the last one answers. The payload of the order request is the same as before.

A test should use a recording page control and hold the callbacks back. It should pin down that an add followed by its reload gives exactly one showLoading and one hideLoading, with the hide after the load response. A failed delete should hide first, toast the server message and start no reload. Two overlapping loads should hide only after the second answer, in whichever order they return. For the order save, hideLoading should come before the pair reaches the subject, for both TRUE and FALSE.

@@ -35,6 +35,9 @@
     public final PageControl view;
     public final ContactMineGroupCommonFragment fragment;
     public final ContactGroupApi groupApi;
+    // Requests sent and not yet answered. The loading indicator is up while this is above zero,
+    // so overlapping requests share one indicator.
+    private int pendingRequests = 0;
 
     public ContactMineGroupCommonPresenter(PageControl view, ContactMineGroupCommonFragment fragment) {
         this.view = view;
@@ -48,59 +51,68 @@
      * 新建分组
      */
     public void addGroup(String groupName) {
-        groupApi.add(groupName, new ApiCallback<JsonObject>() {
-            @Override
-            public void onResponse(@Nullable JsonObject jsonObject) {
-                // Reloads the full list rather than patching it, so the fragment shows the
-                // server's view of the groups.
-                loadGroups();
-            }
-
-            @Override
-            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                if (null != view) {
-                    view.toast(s);
-                }
-            }
-        });
+        beginRequest();
+        groupApi.add(groupName, reloadAfterChange());
     }
 
     /**
      * 删除分组
      */
     public void deleteGroup(String groupid) {
-        groupApi.delete(groupid, new ApiCallback<JsonObject>() {
-            @Override
-            public void onResponse(@Nullable JsonObject jsonObject) {
-                loadGroups();
-            }
-
-            @Override
-            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                if (null != view) {
-                    view.toast(s);
-                }
-            }
-        });
+        beginRequest();
+        groupApi.delete(groupid, reloadAfterChange());
     }
 
     /**
      * 重命名分组
      */
     public void renameGroup(String groupId, String groupName) {
-        groupApi.rename(groupId, groupName, new ApiCallback<JsonObject>() {
+        beginRequest();
+        groupApi.rename(groupId, groupName, reloadAfterChange());
+    }
+
+    /**
+     * 新建、删除、重命名共用的回调：成功后重新加载，失败时提示
+     */
+    private ApiCallback<JsonObject> reloadAfterChange() {
+        return new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject jsonObject) {
+                // Reloads the full list rather than patching it, so the fragment shows the
+                // server's view of the groups. The reload is counted before this request is
+                // released, so the indicator stays up between the two.
                 loadGroups();
+                endRequest();
             }
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                endRequest();
                 if (null != view) {
                     view.toast(s);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 请求开始，第一个请求显示加载框
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && null != view) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求隐藏加载框
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && null != view) {
+            view.hideLoading();
+        }
     }
 
 
@@ -128,10 +140,13 @@
         Map<String, String> param = new HashMap<>(2);
         param.put("method", "myAddressGroupOrder");
         param.put("grouporder", new Gson().toJson(request));
+        beginRequest();
         // Sent through the router by path, with the method name in the parameters.
         Router.getInstance().routeByPath(AppContext.getContext(), "contact.provider.serverOperation", param, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject jsonObject) {
+                // Released before the result is reported, since the subscriber may leave the page.
+                endRequest();
                 // A success pair with an empty message; the activity's subscriber reads the first
                 // element.
                 orderSubject.onNext(new Pair<>(Boolean.TRUE, ""));
@@ -139,6 +154,7 @@
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                endRequest();
                 // A failure pair that carries the localized failure text.
                 orderSubject.onNext(new Pair<>(Boolean.FALSE, view.getContext().getString(R.string.contact_my_order_fail)));
             }
@@ -151,17 +167,13 @@
      * 加载分组
      */
     public void loadGroups() {
-        if (null != view) {
-            view.showLoading();
-        }
+        beginRequest();
         // After a successful load the groups are read from the API object instead of from the
         // response argument.
         groupApi.load("", new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject jsonObject) {
-                if (null != view) {
-                    view.hideLoading();
-                }
+                endRequest();
                 if (null != fragment) {
                     fragment.showGroups(groupApi.getGroups());
                 }
@@ -169,8 +181,8 @@
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                endRequest();
                 if (null != view) {
-                    view.hideLoading();
                     view.toast(s);
                 }
                 if (null != fragment) {
